A one-time reminder can be saved with a date and time that has already passed, and nothing tells the user. This happens easily: they pick the wrong year, leave an old date in place, or reopen an expired once-only reminder and save it again. Such a reminder will probably never fire, so the save only looks like it worked.

When the user saves a once-only reminder whose moment is already past, ask them to confirm first. Yearly and monthly reminders, and once-only reminders still in the future, should save exactly as they do now.

The save button's touch listener does its work on ACTION_UP. It first rejects an empty memo with a toast. It then dispatches on resultCodeX: "901" calls addNewNote, and "902" or "9021" call saveUpdateNote. Both save methods build the stored date from oldYYY, oldMMM and oldDDD, padding month and day to two digits, and they write hhq and mmq as the time. Neither one compares that moment with the present. A reminder in once mode (tag "yi_ci_xing", stored as repeat code 0) is therefore written even if it points to last year or to an hour that has already gone by today.

This matters most in once mode. In the yearly and monthly modes a past day is normal, because the next occurrence is still ahead. A once reminder in the past has no next occurrence, so it is probably dead the moment it is stored. The date picker also gives no protection: onDateSet accepts any year, month and day the dialog returns and copies them into the old fields.

I want the check to run on the same values the save methods write, and not on the visible texts. The texts are blanked in the repeating modes, and onCreate can overwrite them from initialDateText without touching the old fields. So the check reads oldYYY, oldMMM, oldDDD, hhq and mmq. These are the fields whose comments already say the save methods depend on them. I will extend those two comments, because the new check reads them as well.

The comparison needs to be forgiving about seconds. For a new reminder, hhq and mmq start as the current hour and minute and the date starts as today. If I compared that against Calendar.getInstance() directly, a reminder left at its defaults would already be a few seconds in the past and would trigger the question every time. So I zero SECOND and MILLISECOND on both the target and the current time, and I count the reminder as past only when the target is strictly before the start of the current minute. With the clock at 10:30:40 and defaults of today, "10" and "30", the target equals the truncated now, so nothing is asked and the save goes through as it does today. If the user sets 9:05 on the same day, the target is before 10:30 and the dialog appears. Under the present code both cases save silently.

There is one edge: a user who keeps the defaults but takes more than a minute to type the memo will now be asked. I think that is correct, because the chosen minute really has passed by then.

Parsing has to accept what the old fields actually hold. They can be zero-padded ("07", taken straight from the stored m_date) or unpadded ("7", from the picker), and new Integer handles both. The month is 1-based in these fields, so I subtract one before handing it to Calendar.set. If any part fails to parse, for example an empty string, the check returns false and the save goes ahead exactly as before. Saving is never blocked by a parsing oddity; the check can only add a question. Calendar is lenient by default, but the values come from the picker or from stored dates, so that does not change the outcome in practice.

Other places in the code suggest different approaches. I could refuse past dates outright with a toast, the way an empty memo is refused. But a user may deliberately keep an expired once reminder as a record, and the table is also shown as a list elsewhere in the app, so a hard refusal removes a legitimate choice. I could also put the check inside addNewNote and saveUpdateNote. But then two methods would each need a dialog, and the dialog's callback would have to re-enter them without checking again. Running the check once, before the existing dispatch, keeps both save methods untouched. The confirmation follows the same AlertDialog pattern that delNote already uses: title, info icon, message, "是" and "否" buttons. So it looks like the rest of the screen, and it needs no new imports because AlertDialog, DialogInterface and Calendar are already imported.

Concretely, the dispatch that currently sits inline in the touch listener moves into its own method, so that the listener and the dialog's positive button can call the same code. The listener then calls a method that either dispatches immediately or shows the confirmation first. Answering "否" does nothing, which leaves the screen open with the memo and the pickers as they were, so the user can fix the date. Answering "是" runs the normal path. In mode 9021 that means saveUpdateNote sets tipStr and backToParent returns result 1001. In mode 902 the update toast appears. In mode 901 the insert toast appears and the screen closes. Callers therefore see the same results and extras as today once the user confirms.

The check only applies when the tag is "yi_ci_xing", which getBellTimes maps to code 0. The tags "chong_fu_nian" and "chong_fu_yue" skip it entirely, so yearly and monthly reminders keep saving on the first tap. In the repeating modes the year text is hidden, but the old fields still hold a full date, so the check could compute a past moment there too. Gating on the tag is what keeps those modes unchanged.

The touch listener still returns false after ACTION_UP, and the empty-memo guard still runs before anything else. An empty memo therefore still produces only the toast and never the new question. The comment above the listener will be updated to describe the extra step. The header comment will also mention that a past once reminder asks before saving, since that comment summarizes how saving works.

A test should pin down four cases. First, a once reminder dated in the past leaves the table unchanged and the activity open until the user confirms. Second, after confirming, the row is written with the same padded date and time as before. Third, a new reminder left at today's date and the current minute saves without a dialog. Fourth, a yearly or monthly reminder with a past day saves without a dialog. Mode 9021 should also be covered: after confirming, result 1001 and tipStr still reach the caller. The existing reminder test, which only checks that this activity is current, is unaffected because opening the screen does not change.

@@ -6,7 +6,8 @@
  * yi_ci_xing, chong_fu_nian and chong_fu_yue; getBellTimes turns that tag into the stored code 0,
  * 1 or 2. The date to save is kept in oldYYY/oldMMM/oldDDD and the time in hhq/mmq, and the
  * pickers and mode handler update these before saveUpdateNote or addNewNote write them.
- * backToParent picks the activity result from resultCodeX.
+ * backToParent picks the activity result from resultCodeX. Saving a once reminder whose date and
+ * time are already past asks for confirmation first; the repeating modes save without asking.
  */
 package com.ralmenex.yearcalendar.activity;
 
@@ -99,7 +100,7 @@
 	String dq = "0";
 	/**
 	 * Hour and minute as unpadded strings (for example 9:05 gives "9" and "5"); both save methods
-	 * write them to the time columns.
+	 * write them to the time columns, and isPastOnceReminder reads them before a save.
 	 */
 	String hhq = "0";
 	String mmq = "0";
@@ -113,8 +114,8 @@
 	CommonFunction cm;
 	int inYYYY = 0;
 	/**
-	 * Date parts that both save methods read; they survive the year/month texts being blanked in
-	 * the repeating modes, so the full date can be restored and saved.
+	 * Date parts that both save methods and isPastOnceReminder read; they survive the year/month
+	 * texts being blanked in the repeating modes, so the full date can be restored and saved.
 	 */
 	String oldYYY = "";
 	String oldMMM = "";
@@ -395,7 +396,8 @@
 		
 		btn_save = (Button) findViewById(R.id.btn_save);
 		// On release it checks the memo, then saves by mode: 901 inserts a new row, while 902 and
-		// 9021 update the row with id updateId. An empty memo shows a toast and nothing is saved.
+		// 9021 update the row with id updateId. An empty memo shows a toast and nothing is saved,
+		// and a once reminder in the past is saved only after the user confirms.
 		btn_save.setOnTouchListener(new OnTouchListener() {	
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -411,12 +413,7 @@
 			    		cm.showToast("你还没有输入提醒的内容呢", cc, "short");
 						return false;
 			    	}
-			    	if (resultCodeX.equals("901")) {
-			    		addNewNote();
-					}
-			    	if (resultCodeX.equals("902")||resultCodeX.equals("9021")) {
-			    		saveUpdateNote();
-					}
+			    	confirmPastAndSave();
 					break;
 				default:
 					break;
@@ -863,6 +860,64 @@
 		
 	}
 	
+	/**
+	 * True only in once mode when the date in oldYYY/oldMMM/oldDDD at hhq:mmq lies before the
+	 * start of the current minute. Seconds are ignored, so a new reminder left at the default
+	 * time of now is not past. Parts that do not parse give false and the save goes ahead.
+	 */
+	public boolean isPastOnceReminder(){
+		if (!ib_select_tixing_type.getTag().toString().equals("yi_ci_xing")) {
+			return false;
+		}
+		try {
+			Calendar target = Calendar.getInstance();
+			target.set(new Integer(oldYYY.trim()), new Integer(oldMMM.trim()) - 1,
+					new Integer(oldDDD.trim()), new Integer(hhq.trim()), new Integer(mmq.trim()), 0);
+			target.set(Calendar.MILLISECOND, 0);
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			return target.before(now);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves by mode: 901 inserts a new row, while 902 and 9021 update the row with id updateId.
+	 */
+	public void saveByMode(){
+		if (resultCodeX.equals("901")) {
+			addNewNote();
+		}
+		if (resultCodeX.equals("902")||resultCodeX.equals("9021")) {
+			saveUpdateNote();
+		}
+	}
+	
+	/**
+	 * Saves at once unless this is a once reminder in the past; then the user confirms first, and
+	 * answering no keeps the screen open with nothing written.
+	 */
+	public void confirmPastAndSave(){
+		if (!isPastOnceReminder()) {
+			saveByMode();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提醒时间已过")
+		.setIcon(android.R.drawable.ic_dialog_info).setMessage("这个提醒的时间已经过去了,确定还要保存么?")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveByMode();
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
 	public void saveUpdateNote() {
     	try {
     		// Month and day are padded to two digits; the year is left as it is. Old parts 2024,
